The text pages and menus can only be driven with the phone's keys. On touch-screen handsets nothing happens when the user taps a menu row or swipes over a long page. Tapping and dragging on the body area and the indicator strip are simply ignored. The pages should respond to the pointer. Dragging should scroll the text. Tapping a row of a selectable menu should choose it, as moving to it and pressing fire does. Tapping the bottom strip should page up or down. Key handling and everything callers read today should stay exactly as it is.

The canvas overrides keyPressed and nothing else for input. Canvas supplies pointerPressed, pointerDragged and pointerReleased as empty hooks, so on a device with a touch screen every tap and drag over the page goes nowhere. The menus built with selectable set to true cannot be used without a keypad, and the long info pages cannot be scrolled. Main builds its main menu, difficulty, length and format menus and the confirm and info screens from this one class. Adding pointer handling here therefore covers all of them.

The state that input changes is small: firstLine is the top visible line and selected is the highlighted one. The key handler already sets the rules for both. In a non-selectable page, DOWN only advances while firstLine + pageSize < lineCount, and UP stops at zero. In a selectable page the highlight moves and firstLine follows so that the highlight stays on screen. Pointer input should respect the same bounds, so I want one place that knows the largest legal firstLine. I add a small helper that returns lineCount - pageSize when the text is longer than a page and 0 otherwise. I then rewrite the DOWN condition for non-selectable pages as firstLine < that value. That condition is equivalent to the old one. When lineCount is at most pageSize, the helper gives 0, firstLine is 0, and neither condition holds. Otherwise both reduce to firstLine < lineCount - pageSize. Keys behave exactly as before.

To turn a y coordinate into a line, I have to follow paint. There y starts at titleFont.getHeight() + 1 for the bar and is incremented once more for the one-pixel gap. The first body row therefore begins at titleFont.getHeight() + 2, and each row is bodyFont.getHeight() tall. The indicator strip takes the bottom 6 pixels. The hit-test helper returns -1 above the body, inside the strip, past pageSize rows, and on empty rows past lineCount. Otherwise it returns firstLine plus the row index. Take the font sizes from the constructor's own example, title 16 and body 14. The body then starts at y 18, and a tap at y 50 lands on row (50 - 18) / 14 = 2, which is line firstLine + 2. A tap at y 10 is on the title bar and gives -1.

Scrolling by pointer goes through a second helper that takes a desired top line. It clamps the value to between 0 and the largest legal firstLine, does nothing if the value is unchanged, and otherwise sets firstLine and repaints. It calls serviceRepaints, just as keyPressed does, so the screen is current before the handler returns. For selectable pages it also pulls selected into the visible range. A drag can move the highlighted row off screen. The key handler would then snap the view back on the next UP or DOWN, because it adjusts firstLine toward selected. Keeping the highlight on a visible row means the keys continue from what the user sees. The bottom of the visible range is the smaller of firstLine + pageSize and lineCount, minus one, so a short last page never clamps the highlight onto a missing line.

Here is a concrete drag. Take a selectable menu with pageSize 9, lineCount 12, firstLine 0 and selected 0, and a drag from y 100 to y 72 with a body font of 14. The number of lines moved is (100 - 72) / 14 = 2. The largest legal top line is 3, so firstLine becomes 2, and selected, which the press already moved to the row under y 100, stays there because that row is still visible. Under the present code the same gesture changes nothing at all. Dragging further, to y 0, gives 7 lines, which clamps to 3. Dragging back below the starting point gives a negative count, which clamps to 0.

The drag is measured from where the press started and against the firstLine at that moment, not step by step. This avoids drift from integer division over many small dragged events. It also means movements smaller than one line height do nothing. Such a jitter during a tap therefore stays a tap. Once a whole line has been crossed, the press counts as a drag for the rest of the gesture, even if the finger comes back.

For taps on selectable pages, the press highlights the row under the finger at once, with an immediate repaint, so the user sees what is about to be chosen. The release activates it only if the press was not a drag and the release lands on that same row. A finger that slides off a row, or turns into a scroll, chooses nothing. That is the usual touch convention and it protects against accidental choices while scrolling. Activation is the same call keyPressed makes for FIRE, which hands the canvas to Main's command handler with the select command. I move that call into a small method and make both the FIRE case and the pointer path use it. The "only when selectable" rule then lives in one place.

The indicator strip gets its own meaning. paint draws the up arrow just left of the centre and the down arrow just right of it. A press in the bottom 6 pixels therefore pages by pageSize lines: toward the top on the left half and toward the bottom on the right half. The clamp in the scroll helper keeps both ends safe. A press on the strip must not also start a drag or a tap. I mark it by setting the stored press position to -1, and the dragged and released handlers return early when they see that. The comment above the indicator drawing gets a short note about this behaviour so the two stay aligned.

Non-selectable pages still scroll by dragging and by the strip, but a tap on a row does nothing. The highlight is never drawn there, and keyPressed ignores FIRE there too.

wrapText already resets firstLine and selected when new text arrives. It should also clear the pointer state, so that a release arriving after the content has been replaced does not activate a row of the new text. Resetting the press position to -1, the pressed row to -1 and the drag flag covers that.

Other approaches are suggested by the code, but I prefer this one. One alternative is to synthesise key codes from pointer events and feed them to keyPressed. Its step rules would make a drag move the highlight line by line instead of moving the view, and it could not express a direct tap on a row. Another is to compute hit rows inside paint and cache them. That couples input to drawing order for no gain, since the geometry is cheap to recompute.

Some edge cases need care. An empty page has lineCount 0: the hit test always returns -1 and the scroll helper never changes anything, because the only legal top line is 0. The pointer handlers are declared public, as keyPressed already is, which is a legal widening of the protected Canvas hooks. Nothing callers touch changes. title, lines, lineCount, selected and selectable keep their meaning, and the key-driven tests that step selected with UP and DOWN still see the same transitions.

A test should pin down a few things. A drag of two body heights on a twelve-line, nine-row menu moves firstLine to 2 and pulls selected to 2. An over-long drag stops at lineCount - pageSize. A tap whose press and release fall on the same row sets selected to that row and reaches the select command. A press on one row followed by a release on another does not activate anything. A press on the strip's right half pages down without selecting. Finally, after wrapText, a stray release does nothing.

@@ -3,6 +3,8 @@
  * scrolling and selection; paint draws pageSize lines starting at firstLine, plus arrows when
  * lines are hidden above or below. keyPressed either scrolls the view or, when selectable, moves
  * the highlighted line while keeping it on screen, and passes FIRE to Main's command handler.
+ * On touch screens dragging the body scrolls it, tapping a row of a selectable page chooses it as
+ * FIRE would, and tapping the indicator strip pages up (left half) or down (right half).
  */
 import java.util.Vector;
 
@@ -24,6 +26,12 @@
   Font titleFont, bodyFont;
   int width, height;
   Displayable host;
+
+  // Pointer state: the y where the current press started (-1 when there is none to follow), the
+  // top line at that moment, the row pressed (or -1) and whether the press became a drag.
+  int pressY = -1, pressFirstLine;
+  int pressedLine = -1;
+  boolean dragging;
 
   TextPageCanvas(String title, boolean selectable) {
     this.title = title;
@@ -48,6 +56,10 @@
     lineCount = 0;
     firstLine = 0;
     selected = 0;
+    // A press that began on the old text must not act on the new one.
+    pressY = -1;
+    pressedLine = -1;
+    dragging = false;
     Vector v = new Vector();
     int lineStart = 0;
     // Each pass emits one newline-delimited paragraph; a trailing newline adds no empty line,
@@ -80,6 +92,21 @@
       lines[i] = (String)v.elementAt(i);
   }
 
+  // Largest firstLine that still fills the page, or 0 when every line fits.
+  int lastFirstLine() {
+    return lineCount > pageSize ? lineCount - pageSize : 0;
+  }
+
+  // Index of the text line drawn at screen row y, or -1 over the title bar, the indicator strip
+  // or empty rows. Body rows start one pixel below the title bar, as in paint.
+  int lineAt(int y) {
+    int top = titleFont.getHeight() + 2;
+    if (y < top || y >= height - 6) return -1;
+    int row = (y - top) / bodyFont.getHeight();
+    if (row >= pageSize || firstLine + row >= lineCount) return -1;
+    return firstLine + row;
+  }
+
   public void paint(Graphics gc) {
     int y = titleFont.getHeight() + 1;
 
@@ -113,7 +140,8 @@
       y += bodyFont.getHeight();
     }
 
-    // scroll indicators at the bottom of the screen
+    // scroll indicators at the bottom of the screen; tapping the strip pages toward the arrow
+    // on that side
     gc.setColor(0xFFFFFF);
     gc.fillRect(0, height - 6, width, 6);
     gc.setColor(0);
@@ -154,12 +182,11 @@
           // selection sits on the bottom row.
           firstLine = (firstLine + pageSize <= selected) ?
                   selected - pageSize + 1 : firstLine;
-        } else if (firstLine + pageSize < lineCount)
+        } else if (firstLine < lastFirstLine())
           firstLine++;
         break;
       case FIRE:
-        if (selectable)
-          Main.instance.commandAction(Main.selectCommand, this);
+        activate();
         break;
       default:
         // Other keys leave the page unchanged and skip repainting.
@@ -169,4 +196,71 @@
     // Forces the repaint to finish before the key handler returns.
     serviceRepaints();
   }
+
+  // Hands the highlighted line to Main's command handler; pages that are not selectable ignore it.
+  void activate() {
+    if (selectable)
+      Main.instance.commandAction(Main.selectCommand, this);
+  }
+
+  // Moves the view so that first is the top line, clamped to the text, and keeps a selectable
+  // page's highlight on a visible row so the keys continue from what is shown.
+  void scrollTo(int first) {
+    if (first > lastFirstLine()) first = lastFirstLine();
+    if (first < 0) first = 0;
+    if (first == firstLine) return;
+    firstLine = first;
+    if (selectable) {
+      if (selected < firstLine) selected = firstLine;
+      int bottom = Math.min(firstLine + pageSize, lineCount) - 1;
+      if (selected > bottom) selected = bottom;
+    }
+    repaint();
+    serviceRepaints();
+  }
+
+  public void pointerPressed(int x, int y) {
+    dragging = false;
+    pressedLine = -1;
+    if (y >= height - 6) {
+      // The indicator strip: the left half pages up and the right half pages down, matching
+      // where the arrows are drawn. It starts neither a drag nor a tap.
+      pressY = -1;
+      scrollTo(x < width / 2 ? firstLine - pageSize : firstLine + pageSize);
+      return;
+    }
+    pressY = y;
+    pressFirstLine = firstLine;
+    pressedLine = lineAt(y);
+    // Highlights the pressed row at once so the user sees what a release would choose.
+    if (selectable && pressedLine >= 0 && pressedLine != selected) {
+      selected = pressedLine;
+      repaint();
+      serviceRepaints();
+    }
+  }
+
+  public void pointerDragged(int x, int y) {
+    if (pressY < 0) return;
+    // Measured from the start of the press, so moving up by one line height shows one line
+    // further down; smaller movements still count as a tap.
+    int moved = (pressY - y) / bodyFont.getHeight();
+    if (moved == 0 && !dragging) return;
+    dragging = true;
+    pressedLine = -1;
+    scrollTo(pressFirstLine + moved);
+  }
+
+  public void pointerReleased(int x, int y) {
+    if (pressY < 0) return;
+    pressY = -1;
+    if (dragging) {
+      dragging = false;
+      return;
+    }
+    // A tap that starts and ends on the same row activates it, as FIRE would.
+    int line = pressedLine;
+    pressedLine = -1;
+    if (selectable && line >= 0 && lineAt(y) == line) activate();
+  }
 }
